Fragments have no single "now on screen" moment. Home fragments are only hidden and shown when the user switches away and back, so onResume does not fire again, and a fragment inside a hidden parent is never told anything. To react to coming back into view, each subclass now has to combine onHiddenChanged, the resume state and any parent itself. Lazy loading on first display has the same problem.

The base fragment should report three moments to subclasses: when it becomes visible, when it stops being visible, and the first time it is visible for its current view. Listener behaviour must stay as it is.

The base class inflates the binding, wires btnBack and forwards hide and show changes to a single optional OnHiddenChangedListener. It gives subclasses nothing that tells them when the fragment actually reaches the screen or leaves it. How a fragment leaves the screen depends on isShortTermUse. Home fragments return false there, so they are hidden, not removed. When the user comes back, the framework calls onHiddenChanged(false), but not onResume, because the activity never paused. When the activity goes to the background and returns, onResume fires again, but onHiddenChanged does not. The two signals describe the same thing, whether the user can see this fragment, yet they arrive through separate callbacks.

Subclasses already work around this piecemeal. One of them overrides onHiddenChanged directly, and others do their loading in initViewModel, which runs once per view creation and never again when a hidden home fragment is shown. A fragment that wants to refresh its data on every return has to override both onResume and onHiddenChanged, check isHidden() in one and isResumed() in the other, and still gets it wrong when its parent fragment is the one being hidden, because the framework does not pass onHiddenChanged down to child fragments.

I want the base class to own this state. It will keep a private visibleToUser flag, and everything that can change visibility will go through one place that compares the new value with the stored one. Subclasses get onVisible and onInvisible only on real transitions. They also get onFirstVisible, once per view, as the natural home for lazy loading. The protected hooks are empty by default, so existing subclasses behave exactly as today until they opt in.

The condition is computed in one private method, shouldBeVisible. It returns false when the fragment is not resumed or is hidden. Otherwise the parent decides. With no parent the answer is true. If the parent is a BaseFragment, I use that parent's own isVisibleToUser, which already folds in the grandparent. If the parent is some other fragment, I check that it is resumed and not hidden. Relying on the parent's stored flag rather than re-deriving it keeps nested cases consistent with what the parent itself reported.

The entry points are onHiddenChanged, onResume, onPause and onDestroyView. In onHiddenChanged the listener call stays first, exactly as now, and the refresh comes after it. A listener therefore still sees the same call with the same arguments, and a hook that reads state set by the listener sees it already updated. In onResume I call super first and then refresh. The framework moves the state to resumed before calling onResume, so isResumed() is already true there. In onPause I dispatch false directly instead of recomputing, so that the result does not depend on exactly when the state flips during pausing.

onDestroyView dispatches false and then clears the first-visible flag before calling super. When a fragment goes to the back stack through a replace and later comes back, it gets a fresh view and a fresh binding from onCreateView. Any lazily loaded content tied to the old view is gone, so onFirstVisible must run again for the new view. Resetting the flag per view, not per instance, gives that. In practice visibility is already false by that point, because onPause came first, so the extra dispatch is only a safety net and costs one comparison.

Child fragments need an explicit push. When a parent is hidden, its children are neither paused nor told they are hidden, so after the parent's own flag changes I walk getChildFragmentManager().getFragments() and ask each BaseFragment child to refresh. I guard this walk with isAdded(), because the child manager is only meaningful while attached. Every entry point runs while the fragment is attached anyway. The ordering during resume works out as well. The parent resumes first, and its children are not yet resumed, so their refresh yields false. Then each child's own onResume refreshes again and sees a visible parent. During pause the children are paused before the parent, so the parent's push finds them already invisible and does nothing.

Here is an example under the present code. A home fragment is shown, the user switches to a detail screen, and the home fragment is hidden, not removed. The user then presses back and the home fragment is shown again. The home fragment receives onHiddenChanged(true) and later onHiddenChanged(false), and nothing else. Unless it overrides onHiddenChanged, no code runs in the subclass, so stale data stays on screen. Under the new code the same sequence produces onInvisible on the hide, and on the show produces onVisible without onFirstVisible, since the view survived. isVisibleToUser() reads false in between and true afterwards.

A second example is a fragment that is resumed and shown for the first time. Today, initViewModel runs from onActivityCreated and then nothing else. With the change, onResume computes shouldBeVisible as true with no parent, the stored flag moves from false to true, and the subclass receives onFirstVisible followed by onVisible. If the user then backgrounds the app, onPause gives onInvisible. Returning gives onVisible again, but not a second onFirstVisible.

I considered a second listener interface mirroring OnHiddenChangedListener. The visibility logic belongs to the fragment itself, though, and every consumer would be a subclass, so protected hooks fit the style already used for initViewModel and getStatusBarResId. I also considered making onHiddenChanged itself richer. It is public and overridden by at least one subclass, so changing what it means would be risky.

One subclass overrides onHiddenChanged. It probably calls super, but that still has to be checked. If it does not, it already skips the listener forwarding today, and it would also skip the visibility refresh on hide and show. It would still get correct behaviour from resume and pause. The hooks and the flag are additive. The listener contract, binding creation, the btnBack wiring and initViewModel timing are untouched, and nothing in MainManager's use of isHomeFragment and isShortTermUse changes.

A test should pin down a few things: the exact sequence of hooks for resume, hide, show, pause and resume again; that onFirstVisible fires exactly once per view and fires again after a view recreation; that hiding a parent makes a BaseFragment child report onInvisible without the child itself being hidden; and that the hidden-changed listener is still called once per change with the same arguments, before the hooks run. I will also extend the class header comment so that it mentions the new visibility reporting next to the listener forwarding.

@@ -3,7 +3,8 @@
  * the activity exists, it wires an optional btnBack view to the activity's back stack and runs
  * initViewModel. isHomeFragment and isShortTermUse tell MainManager whether a switch clears the
  * back stack, and whether a fragment is removed or only hidden when left. Hide and show changes
- * are forwarded to an optional listener.
+ * are forwarded to an optional listener. Resume, pause, hidden state and a hidden parent are folded
+ * into one on-screen state, reported through onFirstVisible, onVisible and onInvisible.
  */
 package cn.bramenex.common.base;
 
@@ -36,6 +37,7 @@
         if (onHiddenChangedListener != null) {
             onHiddenChangedListener.onHiddenChanged(this, hidden);
         }
+        refreshVisibility();
     }
 
     private OnHiddenChangedListener onHiddenChangedListener;
@@ -43,6 +45,16 @@
     public void setOnHiddenChangedListener(OnHiddenChangedListener onHiddenChangedListener) {
         this.onHiddenChangedListener = onHiddenChangedListener;
     }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden and not inside a hidden parent.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
 
     /**
      * 回退栈存储（是否为首页）
@@ -95,6 +119,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over, so onFirstVisible runs again for it.
+        dispatchVisibility(false);
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Context getContext() {
@@ -120,6 +152,73 @@
         ToastUtil.showToast(getContext(), msg);
     }
 
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user.
+     * Suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen: on resume while shown, or when shown again
+     * after being hidden.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: on pause, when hidden, or when its parent
+     * is hidden.
+     */
+    protected void onInvisible() {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Hiding a parent does not reach its children, so they are asked to re-check.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
 
     public interface OnHiddenChangedListener {
         void onHiddenChanged(BaseFragment<?> baseFragment, boolean hidden);
